A quick double tap on a row in the main list can open the same thing twice. An unprotected thing starts two detail screens, stacked on top of each other. A protected thing can queue a second tap before the password dialog appears, which brings up a second dialog. One tap should open exactly one detail screen or one password prompt. Taps that arrive in the meantime should be ignored.

Today `onItemClick` acts on every tap whose position falls inside `activity.things`. For an unprotected thing it builds an intent and starts `ThingDetailActivity` straight away, either through `ActivityCompat.startActivity` with a shared element or through `startActivity` followed by `overridePendingTransition(0, 0)`. For a protected thing it builds a `MaterialDialog` and calls `show()`. Nothing remembers that a tap was just handled. Two taps that reach the list before the new activity or dialog window takes focus are both acted on in full. Take taps at 10 000 ms and 10 250 ms of uptime on an unprotected row: today that starts two detail activities, and the user has to press back twice.

I want two cheap guards, both kept in the listener itself. The listener is the one place that decides what a tap does, and `MainActivity` only creates one and hands it to the adapter. The first guard keeps the dialog that `show()` returns in a `passwordDialog` field. While that dialog `isShowing()`, any further tap is dropped. `Dialog.show()` marks the dialog as showing at once, so a second tap already queued behind the first is caught. The second guard is a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is unaffected by the user changing the wall clock, and the interval is what stops a second detail screen. With the new lines, the taps at 10 000 and 10 250 ms give one activity, because 250 is below `MIN_CLICK_INTERVAL_MS` of 600. A later tap at 10 700 ms is accepted, because 700 is not below 600.

I could instead disable the row view or the adapter's click handling until the activity resumes. That would need changes in `MainActivity` and a way to turn the rows back on, and forgetting to do so would leave the list dead. A time window plus a dialog check keeps the whole behaviour in this class, and it recovers by itself.

Both guards run after the position bounds check, so out-of-range positions are still ignored and do not move `lastClickTime`. Only accepted taps update it. A stream of rapid taps is therefore measured from the last one that actually did something. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the very first tap always passes in practice. The password path is otherwise unchanged. `PasswordInputCallback` still receives the listener, position and view, and still reads `activity` from it. It also still opens the detail screen the same way once the password matches. The dialog dismisses itself after input, so `isShowing()` turns false and the next tap works again. I need a new import for `SystemClock`; `MaterialDialog` is already imported.

A test should pin down a few cases. Two calls to `onItemClick` with the same valid position less than 600 ms apart start one activity. Calls 600 ms or more apart start two. While the password dialog is open, another tap on a protected row creates no second dialog. An out-of-range position followed immediately by a valid one still opens the valid one.

@@ -6,6 +6,7 @@
 package bos.consoar.lasttime.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -21,7 +22,17 @@
 
 class ThingClickListener implements ItemActionListener {
 
+    // Taps arriving within this many milliseconds of the last accepted one are ignored, so a
+    // quick double tap opens one screen rather than two.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final MainActivity activity;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+
+    // The password dialog currently on screen, if any; while it shows, further taps are ignored.
+    private MaterialDialog passwordDialog;
 
     ThingClickListener(MainActivity activity) {
         this.activity = activity;
@@ -34,13 +45,24 @@
         // Positions outside the list, such as negative ones, are ignored.
         if (position >= 0 && position < activity.things.size()) {
 
+            // A tap while the password dialog is up, or right after the last accepted tap, is
+            // dropped so one thing never opens twice.
+            if (passwordDialog != null && passwordDialog.isShowing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             boolean hasPassword = activity.things.get(position).ohterProperty.isEncryptd();
 
             if (hasPassword) {
 
                 // The callback keeps position and the row view, so it can open the same thing once
                 // the password checks.
-                new MaterialDialog.Builder(activity)
+                passwordDialog = new MaterialDialog.Builder(activity)
                         .title(activity.getString(R.string.password))
                         .inputType(InputType.TYPE_CLASS_TEXT
                                 | InputType.TYPE_TEXT_VARIATION_PASSWORD)
